A printer page's settings button only works when the page sits in an activity that holds a fragment tagged with PrintersFragment's simple name. In any other host, a tap on the button after update() crashes, because there is no fragment to start the settings screen from. A host also cannot react to the tap in its own way, for example by showing its own screen. Hosts should be able to intercept settings taps. When a host does not intercept them and has no PrintersFragment, the settings screen should still open from the activity, with the same request code and slide-up animation.

Today the page wires its settings button to itself in onFinishInflate and handles the tap in onClick. If mCuratedPrinter has been set, onClick builds the intent with PrinterSettingsActivity.openPrinterSettingsForPrinter. It starts that intent through mStartFragment with request code 123 and then asks that fragment's activity to use the slide_up enter animation. mStartFragment is assigned in one place only: at the end of update(), from act.getSupportFragmentManager().findFragmentByTag(PrintersFragment.class.getSimpleName()).

The weakness is the tight coupling to that one tag. findFragmentByTag returns null when the activity has no fragment under that tag. Nothing in onClick checks for that. So on any screen that shows a PrinterPageView without a PrintersFragment, the first settings tap after update() throws a NullPointerException on mStartFragment.startActivityForResult. The one known caller is PrinterPageFragment, which inflates the page, calls focus() and then update(getActivity(), mCuratedPrinter). That fragment probably lives under a PrintersFragment today, so nothing breaks there. Still, reusing the page anywhere else, such as a single-printer screen or a setup flow, is a trap.

The other half of the gap is that the host has no say. The view decides on its own to open PrinterSettingsActivity. A host that wants to open something else, confirm first, or log the tap must subclass the view or replace the button's listener from outside. The second option would quietly break the default path.

The feature I want has two parts. First, an optional listener the host can set on the page, called with the page and the current printer before anything else happens. If it returns true, the tap is treated as handled and the page does nothing more. If it returns false, or no listener is set, the default behaviour runs. Second, that default behaviour falls back to the activity passed into update() when no PrintersFragment is found, instead of dereferencing null.

I prefer a boolean-returning listener to a plain void callback. With a void callback the page would have to choose between "listener replaces default" and "listener only observes". Either choice is wrong for some host. Returning a boolean lets the host decide per tap, and it matches how Android's own touch and long-click listeners signal consumption. I also prefer it to handing the page a Fragment directly. A fragment setter would still leave the null case open, and it would not let a host do anything other than start the same activity.

For the fallback I keep a reference to the FragmentActivity given to update(). update() already calls act.getSupportFragmentManager(), so act cannot be null by the time it returns. That means mActivity is non-null whenever mCuratedPrinter has been set through update(). The view's lifetime is tied to its activity, so holding the activity does not outlive it in any meaningful way. When the fallback is used, the activity starts the intent with the same request code 123 and applies the same slide_up with no exit animation. The result then arrives in the activity's own onActivityResult instead of a fragment's. That is the natural owner when there is no PrintersFragment.

The fragment path stays exactly as it is when the tagged fragment exists. It is still preferred over the activity, so PrintersFragment keeps receiving request code 123 in its onActivityResult as it does now. The existing rule that a tap before update() does nothing also stays. I turn the outer if into an early return on a null mCuratedPrinter, and that check comes before the listener. So a listener is never called with a null printer, and a host never sees taps on a page that has not been filled yet.

Here is an example. Suppose an activity without PrintersFragment calls update(act, printer) and the user taps the settings button. Today mStartFragment is null and onClick throws. With the change, there is no listener, so mStartFragment is null and mActivity is act. The activity starts PrinterSettingsActivity with request code 123 and slides it up. In the PrintersFragment case with a listener that returns false, the listener runs, the fragment is found, and the fragment starts the activity exactly as before. If the listener returns true, no activity is started at all.

There are a few edge cases. Passing null to the setter clears the listener and restores the default. If update() is called again for another printer, the listener stays. It belongs to the host, not to the printer, and the next tap gets the new mCuratedPrinter. mStartFragment and mActivity are refreshed on every update(), so a page that moves between hosts follows the latest one. mStartFragment.getActivity() could in theory be null for a detached fragment. Today's code already assumes it is not, and I leave that path unchanged rather than widen the change.

No other file has to change. The constructors, focus(), unfocus() and update(FragmentActivity, CuratedPrinter) keep their signatures, so PrinterPageFragment still compiles and behaves the same. The new listener type is nested in the view, and every type it uses is already imported or is in this package. The header comment currently says a settings click starts the screen through the PrintersFragment-tagged fragment. That becomes incomplete, so I rewrite it to describe the listener, the fragment path and the activity fallback. I also update the comment next to the fragment lookup in update().

A test should pin down four things. A tap before update() calls neither the listener nor any start method. A listener returning true prevents any startActivityForResult. A listener returning false, or no listener, starts through the tagged fragment with request code 123 when that fragment exists. Without that fragment, the tap starts through the activity with request code 123 and no exception. A Robolectric test with a bare FragmentActivity host and a shadow that records started intents would cover the last case directly.

@@ -2,9 +2,11 @@
  * Shows one curated printer as a page: its display name, an express program label, a large catalog
  * image and a settings button. update() fills these from the printer and has to run before a click
  * has any effect, since onClick does nothing while mCuratedPrinter is null. focus() and unfocus()
- * toggle the name and status visibility together with clickability. A settings click starts
- * PrinterSettingsActivity through the fragment tagged with PrintersFragment's simple name, so the
- * result returns to that fragment.
+ * toggle the name and status visibility together with clickability. A settings click first goes to
+ * the listener set with setOnSettingsClickListener, if any; when that listener reports the click as
+ * handled nothing else happens. Otherwise PrinterSettingsActivity starts through the fragment tagged
+ * with PrintersFragment's simple name, so the result returns to that fragment, or, when no such
+ * fragment is found, through the activity passed to update(), so the result returns to the activity.
  */
 package com.hp.esupplies.printers;
 
@@ -36,6 +38,8 @@
 	private ImageView mPrinterImage;
 	private CuratedPrinter mCuratedPrinter;
 	private Fragment mStartFragment;
+	private FragmentActivity mActivity;
+	private OnSettingsClickListener mOnSettingsClickListener;
 
 	public PrinterPageView(Context context) {
 		super(context);
@@ -47,6 +51,21 @@
 
 	public PrinterPageView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
+	}
+
+	/**
+	 * Receives settings clicks before the default settings screen is started. Return true when
+	 * the click is handled, false to let the page open PrinterSettingsActivity as usual.
+	 */
+	public interface OnSettingsClickListener {
+		boolean onSettingsClick(PrinterPageView view, CuratedPrinter printer);
+	}
+
+	/**
+	 * Sets the listener that gets the first say on settings clicks; null restores the default.
+	 */
+	public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+		mOnSettingsClickListener = listener;
 	}
 
 	private final void init() {
@@ -122,18 +141,33 @@
 
         }
 
-        // Looked up again on each update; onClick uses it to start the settings screen.
+        // Looked up again on each update; onClick uses it to start the settings screen, and falls
+        // back to the activity itself when this activity has no PrintersFragment.
         mStartFragment = act.getSupportFragmentManager().findFragmentByTag(PrintersFragment.class.getSimpleName());
+        mActivity = act;
     }
 
 	@Override
 	public void onClick(View view) {
-		if(mCuratedPrinter != null){
-			Intent i = PrinterSettingsActivity.openPrinterSettingsForPrinter(getContext(), mCuratedPrinter);
-			// Started from that fragment so its onActivityResult receives request code 123. The
-			// settings screen slides up, with no exit animation for this one.
+		if(mCuratedPrinter == null){
+			return;
+		}
+		// The host gets the first say; a listener that returns true replaces the default screen.
+		if(mOnSettingsClickListener != null
+				&& mOnSettingsClickListener.onSettingsClick(this, mCuratedPrinter)){
+			return;
+		}
+		Intent i = PrinterSettingsActivity.openPrinterSettingsForPrinter(getContext(), mCuratedPrinter);
+		// Started from that fragment so its onActivityResult receives request code 123. The
+		// settings screen slides up, with no exit animation for this one.
+		if(mStartFragment != null){
 			mStartFragment.startActivityForResult(i, 123);
 			mStartFragment.getActivity().overridePendingTransition(R.anim.slide_up, 0);
+		} else if(mActivity != null){
+			// No PrintersFragment in this activity: start from the activity itself, which then
+			// receives request code 123 in its own onActivityResult.
+			mActivity.startActivityForResult(i, 123);
+			mActivity.overridePendingTransition(R.anim.slide_up, 0);
 		}
 	}
 }
